When saving edited passengers fails validation, a toast names the problem, but the list of passenger forms stays where it is. With several seats, the failing form is often scrolled out of sight, so the user cannot tell which passenger needs fixing. The form that failed should be brought into view at the moment validation stops, so the message and the form can be seen together.

Today `validate` walks the seats returned by `bookingEditEngine.getSeats()` and pairs each one with the child of `llPassengerInfoContainer` at the same index. It returns false at the first `PassengerInfoContainer` whose `validateDetails` fails. That call probably shows the toast, since the method's comment speaks of that seat's toast. Nothing else happens on the screen. The container is probably inside a scrolling parent in the fragment's layout, because it holds one form per seat. A booking with several seats then has forms below the fold. If the second or third form is the one that fails, the user sees a toast about some passenger while looking at a different form.

The check already stops at exactly the form that matters, and the local `passengerInfoContainer` is in hand at that point. The simplest fix is to ask that view to be shown right before `return false`. I will use `View.requestRectangleOnScreen` with a rectangle covering the form's own bounds and `immediate` set to false. This asks every parent up the chain to scroll just enough to show the form, with the usual smooth scroll. I prefer it to looking up a `ScrollView` and calling `smoothScrollTo` with a computed offset. That approach would tie the fragment to one parent type and to the layout's nesting, while the rectangle request works with any scrolling ancestor. If there is no scrolling ancestor, the request changes nothing. I will also avoid `requestFocus` on the form. Focus would move into an arbitrary field and might open the keyboard over the toast, which is more than the task asks. I will keep the scrolling in a small private helper so `validate` still reads as a plain loop.

Example one: three seats, an empty name on the second, and only the first form on screen. Under the present lines the toast for seat two appears and the list does not move. Under the new lines the same toast appears, the list scrolls until form two is visible, validation still returns false, and seat three is still never checked. Example two: the first form fails while fully on screen. The requested rectangle is already visible, so the parent scrolls by zero and the behaviour matches today's. When every form passes, the helper is never reached, so `onSubmit` still hands the same list to `onPassengerDetailsEntered`.

A few edge cases matter. Validation only runs from the save click, after the forms have been laid out, so `getWidth` and `getHeight` give real sizes. A form taller than the visible area is probably aligned so that as much of it as fits is shown, which is acceptable. The order of toast and scroll does not matter, because the toast is a window overlay. The method's comment needs a sentence about the new scroll so it stays true. An `android.graphics.Rect` import has to be added.

A test should check two things. First, when the second of three forms fails, that form ends up within the scroll parent's visible area and `onPassengerDetailsEntered` is not called. Second, when all forms pass, the scroll position is untouched and the engine receives one seat per form, in order.

@@ -7,6 +7,7 @@
  */
 package mantis.gds.app.view.seatedit.passenger;
 
+import android.graphics.Rect;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -79,7 +80,8 @@
 
   /**
    * Stops at the first form that fails. With three seats and an empty name on the second, only
-   * that seat's toast shows and the third seat is never checked.
+   * that seat's toast shows and the third seat is never checked. The failing form is also scrolled
+   * into view, so the toast can be matched to the passenger it is about.
    */
   private boolean validate() {
     List<Seat> seats = bookingEditEngine.getSeats();
@@ -88,10 +90,20 @@
       PassengerInfoContainer passengerInfoContainer =
           (PassengerInfoContainer) llPassengerInfoContainer.getChildAt(i);
       if (!passengerInfoContainer.validateDetails(getContext(), seat)) {
+        revealForm(passengerInfoContainer);
         return false;
       }
       i++;
     }
     return true;
   }
+
+  /**
+   * Asks every scrolling parent to move just enough to show the whole form. A form that is already
+   * on screen causes no movement.
+   */
+  private void revealForm(PassengerInfoContainer form) {
+    Rect bounds = new Rect(0, 0, form.getWidth(), form.getHeight());
+    form.requestRectangleOnScreen(bounds, false);
+  }
 }
